Writing an SVT header can silently produce a corrupt one. The count, the offsets and the HO offset each get two bytes, but a value that does not fit is cut down to its low sixteen bits. A count smaller than the offset array drops entries, and a larger one fails after part of the buffer is filled. Such a header should be refused with an `IllegalStateException` that says which value is wrong, before any byte is written. Handle the two-byte layout in one place for reading and writing. Valid headers must keep exactly the same bytes, and reading must not change.

The header is a version byte, a two-byte count, that many two-byte offsets and a two-byte HO offset. In memory the last three are plain `int` values, so they can hold far more than the format can. `setInByteField` splits each one with a shift by 8 and a mask with 255 and casts both halves to `byte`. Nothing on that path asks whether the value fitted to begin with.

An offset of 70000 shows the damage. Shifted by 8 it gives 273, which the cast turns into 0x11, and the low half is 112, or 0x70. Reading those two bytes back gives 17 * 256 + 112, which is 4464. The write raises no error, and whoever reads the result later follows an offset that points to the wrong place. A count of -1 is just as quiet: it goes out as 0xFF 0xFF, the loop writes no offsets, and a reader then expects 65535 of them.

The second weakness is the pairing of `mAnzahl` and `mOffset`. The class comment says they must match when set by hand, but the write loop simply runs to `mAnzahl`. With a count of 2 and three offsets, the third vanishes without a word. With a count of 3 and two offsets, starting at index 0, seven bytes are already in the buffer when the array access fails, and the resulting index error says nothing about a header whose count is wrong.

I want the check to run at write time, as one pass over the whole header before the first byte is stored. Checking in the setters looks tempting but does not work for the pairing: count and array arrive through separate calls, so between the two the object is legitimately inconsistent. BfMVT, for example, sets the count first, then the version, then the offset array. Checking inside the word writer would catch the range but would leave a half-filled buffer behind. A separate `checkWritable` at the top of `setInByteField` avoids both problems.

For the failure I choose `IllegalStateException`, since the arguments of the write are fine and it is the header's own state that cannot be expressed. The message carries the name of the field and the value, and for offsets also the position in the array. The offset of 70000 at position 0 therefore gives "Offset 0 is 70000, which does not fit in two bytes", and the mismatch of 3 and 2 gives "Anzahl is 3 but there are 2 offsets". In both cases the buffer is untouched.

At the same time I move the byte arithmetic into `readWord` and `writeWord`. The same shift, mask and multiply expressions are currently spelled out for each of the three kinds of field in both directions, so the fact that they all share one width is only implied. With one pair of helpers, `MAX_WORD` describes the limit of exactly what those helpers encode. The remark about unsigned bytes belongs with `readWord`, because that is where the masking now happens.

Valid headers have to come out byte for byte as before. Version 5, offsets 9 and 258 and an HO offset of 300 give 05 00 02 00 09 01 02 01 2C under the present lines, and the same nine bytes under the new ones. Reading keeps its order of assignments and its arithmetic, and it gains no check. Anything it reads has words between 0 and 65535 and an array sized from the count, so a header that was read can always be written again unless someone alters it in between.

A few edges need care. The upper limit is inclusive, so 65535 must pass and 65536 must not; zero must pass as well, since BfMVT starts with an HO offset of 0. A header with a count of 0 and no offset array writes successfully today, because the loop never touches the array, so I treat a missing array as zero offsets. A missing array with a positive count now gets the mismatch message instead of a null pointer failure. BfMVT sizes the array from the same ECU list as the count, so the pairing check should not disturb it. A table whose offsets pass 65535 will now fail there, which is the intended difference.

Tests should pin the nine-byte example in both directions, with a nonzero start index as well, so that the helpers are shown to respect `pIndex`. They should also write 65535 and 65536 for an offset and for the HO offset, a negative count, and a count both above and below the array length. Each refused case should assert that a buffer prefilled with a marker value is unchanged afterwards, since that is the part a later rearrangement could most easily break.

@@ -3,10 +3,14 @@
  * two-byte big-endian offsets, and a final two-byte HO offset. getFromByteField sizes the offset
  * array from the count it reads. getByteFieldLength depends only on mAnzahl, and setInByteField
  * reads mAnzahl entries from mOffset, so when set by hand the count and the array must match.
+ * setInByteField checks this, and that each two-byte value fits, before it writes the first byte.
  */
 package com.torvatec.psdz.vehicle.softwarelogistik.mischverbau;
 
 public class BfSVTHeader {
+    // Largest value that fits in one of the two-byte fields.
+    private static final int MAX_WORD = 65535;
+
     private int mAnzahl;
     private int[] mOffset;
     private int mOffsetKennungHO;
@@ -15,13 +19,14 @@
     void getFromByteField(byte[] pBF, int pIndex) {
         int idx = 0;
         this.mVersion = pBF[pIndex + idx++];
-        // Each byte is masked with 255 so that it counts as unsigned: bytes 0x01 0x02 give 258.
-        this.mAnzahl = ((255 & pBF[pIndex + idx++]) * 256) + (pBF[pIndex + idx++] & 255);
+        this.mAnzahl = readWord(pBF, pIndex + idx);
+        idx += 2;
         this.mOffset = new int[this.mAnzahl];
         for (int i = 0; i < this.mAnzahl; i++) {
-            this.mOffset[i] = ((pBF[pIndex + idx++] & 255) * 256) + (pBF[pIndex + idx++] & 255);
+            this.mOffset[i] = readWord(pBF, pIndex + idx);
+            idx += 2;
         }
-        this.mOffsetKennungHO = ((pBF[pIndex + idx++] & 255) * 256) + (pBF[pIndex + idx] & 255);
+        this.mOffsetKennungHO = readWord(pBF, pIndex + idx);
     }
 
     public int getByteFieldLength() {
@@ -30,16 +35,16 @@
     }
 
     void setInByteField(byte[] pBF, int pIndex) {
+        checkWritable();
         int idx = 0;
         pBF[pIndex + idx++] = this.mVersion;
-        pBF[pIndex + idx++] = (byte) (this.mAnzahl >> 8);
-        pBF[pIndex + idx++] = (byte) (this.mAnzahl & 255);
+        writeWord(pBF, pIndex + idx, this.mAnzahl);
+        idx += 2;
         for (int i = 0; i < this.mAnzahl; i++) {
-            pBF[pIndex + idx++] = (byte) (this.mOffset[i] >> 8);
-            pBF[pIndex + idx++] = (byte) (this.mOffset[i] & 255);
+            writeWord(pBF, pIndex + idx, this.mOffset[i]);
+            idx += 2;
         }
-        pBF[pIndex + idx++] = (byte) (this.mOffsetKennungHO >> 8);
-        pBF[pIndex + idx] = (byte) (this.mOffsetKennungHO & 255);
+        writeWord(pBF, pIndex + idx, this.mOffsetKennungHO);
     }
 
     public int getAnzahl() {
@@ -74,6 +79,35 @@
         this.mVersion = pVersion;
     }
 
+    private void checkWritable() {
+        checkWord("Anzahl", this.mAnzahl);
+        // A header without entries may be written without an offset array.
+        int offsets = this.mOffset == null ? 0 : this.mOffset.length;
+        if (offsets != this.mAnzahl) {
+            throw new IllegalStateException("Anzahl is " + this.mAnzahl + " but there are " + offsets + " offsets");
+        }
+        for (int i = 0; i < this.mAnzahl; i++) {
+            checkWord("Offset " + i, this.mOffset[i]);
+        }
+        checkWord("OffsetKennungHO", this.mOffsetKennungHO);
+    }
+
+    private static void checkWord(String pName, int pValue) {
+        if (pValue < 0 || pValue > MAX_WORD) {
+            throw new IllegalStateException(pName + " is " + pValue + ", which does not fit in two bytes");
+        }
+    }
+
+    private static int readWord(byte[] pBF, int pPos) {
+        // Each byte is masked with 255 so that it counts as unsigned: bytes 0x01 0x02 give 258.
+        return ((pBF[pPos] & 255) * 256) + (pBF[pPos + 1] & 255);
+    }
+
+    private static void writeWord(byte[] pBF, int pPos, int pValue) {
+        pBF[pPos] = (byte) (pValue >> 8);
+        pBF[pPos + 1] = (byte) (pValue & 255);
+    }
+
     public static boolean supportsSVTVersion(int pVersion) {
         return pVersion == 4 || pVersion == 5 || pVersion == 6;
     }
